Setting up the search results list takes several separate calls, and each of the calls for items, lead button, recently viewed and saved adapters rebuilds the adapter at once. One refresh therefore builds several adapters and keeps only the last, and a sort style chosen before a later rebuild is lost from the display. Callers need an optional way to group such calls so that the list rebuilds at most once, when the group closes, and then shows the current sort style. Groups may nest, and closing one that was never opened is an error. Ungrouped calls must behave as they do today.

The list owns its adapter and builds it itself. Its header comment states the rule: the setters for items, lead button, recently viewed and saved adapters rebuild at once, while page name, repositories, settings and user store are only stored and read at the next rebuild. Sort style is a third kind, applied to whichever adapter is current. Each rule is reasonable alone, but together they make the result depend on the order and number of calls.

The cost shows as soon as more than one property changes. The search results screen sets the recently viewed adapter, the lead button adapter, the items, the sort style and the saved adapter through separate calls. Four of those five rebuild. With a non-empty list already in place, a full refresh creates four GroupAndSortRealtyEntityAdapter instances, and the first three are replaced before they are of any use.

Order matters more than the waste. The comment on setSortStyle says that the stored style is not passed to adapters built later. So a style applied first and followed by any rebuilding setter disappears from the display, while getSortStyle goes on returning it. The same comment says that with an EmptyAdapter only the field changes, so choosing a style before the listings arrive has no effect on the listings either.

I want callers to be able to say that a group of calls belongs together. A pair of methods, beginBatchUpdate and endBatchUpdate, does that. Between them the setters still store their values, but neither the rebuild nor the sort runs. When the group closes, the list builds one adapter from everything stored and then applies the style to it, in that order, because sorting first would lose the style just as it is lost now.

One alternative is a single method that takes all the values at once. It would need a long parameter list, much like the one the adapter constructor already has, and would force a caller that changes two values to repeat the rest. Another is to post every rebuild to the next frame. That would change when getAdapter reflects a call for everybody, including code that sets a style directly after setting items. An explicit group leaves existing callers alone.

I put the check inside initializeAdapter and not in each rebuilding setter. All rebuilds go through that method, so one condition covers them, and a rebuilding setter written later is covered as well. The constructors also use it, but batchDepth is still zero at that point, so a new list still starts with an EmptyAdapter. setSortStyle gets a check of the same shape, placed after the field is stored, which means getSortStyle returns the new value even while a group is open.

Groups should nest. A screen may open one and then call a helper that opens its own, and the inner close must not trigger an early rebuild. A counter handles this where a boolean would not: only the close that brings batchDepth back to zero does the work. A close without a matching open is a programming mistake, so it throws an IllegalStateException. Letting the counter go negative would hide the mistake, and the next real group would then stop holding anything back.

Two flags record what a group asked for. rebuildPending is set when initializeAdapter is reached inside a group, and sortPending when setSortStyle is. If neither is set, closing the group does nothing, so an empty group does not replace the adapter. A group that only changes the sort style sorts the existing adapter without rebuilding, which matches what the setter does outside a group.

One case needs a decision: a group that rebuilds but does not touch the sort style, on a list where a style was set earlier. Leaving the fresh adapter unsorted would repeat the mismatch I am trying to remove. So the close also applies the stored style after a rebuild when that style is not null. When no style has ever been set, nothing is applied. A null passed explicitly to setSortStyle inside a group still goes through, because sortPending is set, just as a null goes through outside one.

Take a list holding three listings, with setItems, then setSortStyle with some style S, then setSavedListingAdapter. Under the present lines that builds two adapters. S is applied to the first, the second replaces it, and the user sees the second without S although getSortStyle returns S. The new lines give exactly the same result when the calls are not grouped. Inside a group, the same three calls build one adapter, with the saved adapter passed in, and S is applied to it once.

Now take an empty list where S is chosen first and three listings arrive afterwards. At present the style only changes the field, and setItems then builds an adapter that never receives S. In a group, setSortStyle sets sortPending, setItems sets rebuildPending, and the close builds the adapter for the three listings before applying S. If setItems receives an empty list instead, the close installs an EmptyAdapter and S stays in the field alone, as it does today.

The group also relaxes the rule about the setters that only store a value. Since the adapter is built at the close, a page name or settings object set after setItems in the same group still reaches it. I do not make those setters request a rebuild themselves: a group containing nothing but setPageName leaves the current adapter in place, in line with how that setter works outside a group. The comment on beginBatchUpdate says so, because it is easy to assume otherwise.

The main risk is a group that is never closed. The list would then keep its old adapter whatever the setters receive. I document that the close belongs in a finally block and do not try to detect the omission, since any timeout would be a guess. On the closing side, the counter and both flags are reset before the rebuild starts, so an exception while the adapter is being built does not leave the list stuck in a group. The comments on setItems and setSortStyle, along with the header, also need correcting, since they describe immediate effects without exception.

Tests should pin down that getAdapter returns the same instance throughout a group and a different one after the close, and that a nested close changes nothing until the outer one. They should check that a style set before setItems in a group ends up applied, that an earlier style survives a grouped rebuild, and that an unmatched close throws. One more test should keep the ungrouped order as it is, with a new adapter after every rebuilding setter. Moving the search results screen over to a group is a separate step, and whether its calls sit close enough together for that still has to be checked.

@@ -4,7 +4,10 @@
  * recently viewed and saved adapters rebuild the adapter at once, while the setters for page name,
  * repositories, settings and user store only store a value read at the next rebuild, so they must
  * be called before a rebuilding setter. Sort style is applied to the current adapter instead of
- * causing a rebuild. Overscroll events are forwarded to an optional callback.
+ * causing a rebuild. Between beginBatchUpdate and endBatchUpdate both the rebuild and the sort are
+ * held back; the outermost endBatchUpdate then does each at most once, the rebuild first, so the
+ * order of the setters does not matter inside a batch. Overscroll events are forwarded to an
+ * optional callback.
  */
 package com.belvelix.androidlib.search.views;
 
@@ -71,6 +74,22 @@
     private IPostConnectionRepository postConnectionRepository;
     
     /**
+     * Number of beginBatchUpdate calls not yet matched by endBatchUpdate; zero means that setters
+     * take effect at once.
+     */
+    private int batchDepth;
+    
+    /**
+     * True when a setter asked for a rebuild during the current batch.
+     */
+    private boolean rebuildPending;
+    
+    /**
+     * True when setSortStyle was called during the current batch.
+     */
+    private boolean sortPending;
+    
+    /**
      * Runs initializeAdapter while items is still null, so a new list starts with an EmptyAdapter.
      */
     public SearchResultsList(Context context, final int layoutId) {
@@ -83,9 +102,14 @@
     /**
      * Uses super.setAdapter because this class's own setAdapter throws; the fields read here are
      * whatever has been set so far, possibly null, and the three null arguments and false are
-     * fixed.
+     * fixed. During a batch nothing is built; the request is only noted for endBatchUpdate.
      */
     private void initializeAdapter() {
+        if (batchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        
         if (items != null && items.size() != 0) {
             super.setAdapter(new GroupAndSortRealtyEntityAdapter(getContext(), items,
                     false,
@@ -106,6 +130,52 @@
         }
     }
     
+    /**
+     * Starts a group of setter calls that should lead to a single rebuild. Until the matching
+     * endBatchUpdate the setters only store their values and the current adapter stays in place.
+     *
+     * Batches may be nested; only the outermost endBatchUpdate takes effect. Always close a batch,
+     * preferably in a finally block, because the list does not pick up new values while one is
+     * open.
+     *
+     * Values that are merely stored, such as the page name or the settings, may be set in any order
+     * inside a batch, but they do not cause a rebuild on their own.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+    
+    /**
+     * Closes the batch opened by the matching beginBatchUpdate. When it is the outermost one, the
+     * adapter is rebuilt once if any setter asked for it, and the sort style is applied afterwards.
+     * A style set before the batch is applied to the rebuilt adapter as well.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        
+        // Reset the flags first, so that a failing rebuild does not leak into the next batch.
+        final boolean rebuild = rebuildPending;
+        final boolean sort = sortPending || (rebuild && sortStyle != null);
+        rebuildPending = false;
+        sortPending = false;
+        
+        if (rebuild) {
+            initializeAdapter();
+        }
+        if (sort) {
+            setSortStyle(sortStyle);
+        }
+    }
+    
     public SortStyle getSortStyle() {
         return sortStyle;
     }
@@ -131,7 +201,8 @@
     }
     
     /**
-     * Each call builds a new adapter; a null or empty list installs an EmptyAdapter.
+     * Each call outside a batch builds a new adapter; a null or empty list installs an
+     * EmptyAdapter. Inside a batch the last list set is the one used by endBatchUpdate.
      */
     public void setItems(final List<RealtyEntity> items) {
         this.items = items;
@@ -170,12 +241,18 @@
     }
     
     /**
-     * The stored style is returned by getSortStyle but not passed to adapters built later; it is
-     * applied only when the current adapter is a GroupAndSortRealtyEntityAdapter, so with an
-     * EmptyAdapter only the field changes.
+     * The stored style is returned by getSortStyle but not passed to adapters built later outside a
+     * batch; it is applied only when the current adapter is a GroupAndSortRealtyEntityAdapter, so
+     * with an EmptyAdapter only the field changes.
+     *
+     * Inside a batch the style is stored at once and applied by endBatchUpdate, after any rebuild.
      */
     public void setSortStyle(final SortStyle sortStyle) {
         this.sortStyle = sortStyle;
+        if (batchDepth > 0) {
+            sortPending = true;
+            return;
+        }
         
         final Adapter wrappedAdapter = getAdapter();
         if (wrappedAdapter instanceof GroupAndSortRealtyEntityAdapter) {
